The education card's re-show check always uses an expiration value of 1, so whoever builds the factory cannot make the card stay away for longer or shorter. Let that value be chosen at construction time, and keep today's behaviour for code that does not choose one.

createCardView decides whether the card is shown from two things: the flag bit with value 2 must be clear, and isWithinExpiration must return false for the proto. All three caseId branches pass the literal 1 as the second argument of that check, and nothing given to the factory can influence it. The argument is probably a length in whatever unit the helper counts in. That unit should be checked before anyone picks a value, because I only forward the number.

The value belongs to the factory instance, so I keep it in a final field called expirationWindow and set it through a second constructor taking one more int. The five-argument constructor delegates with 1, so existing construction code compiles as before and gets the same check. The method's own int parameter i is tempting, since it is unused here, but its meaning is set by the interface and callers already pass something in it. Reading it as the expiration would silently change results. A setter would let the answer change during the factory's life, which does not fit the other final fields.

Take caseId 1 with flags 1. Today callback is asked isWithinExpiration(proto, 1), and the future holds true if the answer is false. Built with 3, the factory asks the same helper with 3, and the card is held back whenever that longer check says true. With flags 3 the bit test already fails, so the result is false under any window and the helper is not consulted. I do not restrict the range, because which values make sense is the helper's business.

All three branches have to read the field, otherwise the option would work for some caseId values and be ignored for others. The comment that quotes the literal 1 has to follow too. A test should build the factory with caseId 1 both ways and pin that the helper receives 1 by default and the chosen value otherwise, and that flags 3 gives false in both cases.

@@ -13,6 +13,8 @@
 // The fields hold different types depending on which constructor built the instance; caseId selects the matching branch.
 public final class BreatheEducationCardFactory implements CardProvider {
     private final int caseId;
+    // Passed to isWithinExpiration when createCardView decides whether to show the card.
+    private final int expirationWindow;
     private final Object callback;
     public final Object context;
     public final Object eventLogger;
@@ -59,17 +61,23 @@
         int id = caseId;
         boolean fallback = false;
         // In every branch the card is shown only when the flag bit with value 2 is clear and
-        // isWithinExpiration(proto, 1) returns false. For example, flags 3 gives false, and flags
-        // 1 gives true when that check is false. Only the field used as the helper differs:
-        // eventLogger for caseId 0, callback for 1, and cardSource otherwise.
+        // isWithinExpiration(proto, expirationWindow) returns false. For example, flags 3 gives
+        // false, and flags 1 gives true when that check is false. Only the field used as the
+        // helper differs: eventLogger for caseId 0, callback for 1, and cardSource otherwise.
         return id != 0
-                ? id != 1 ? FragmentUtils.immediateFuture(Boolean.valueOf((proto.flags & 2) == 0 && !((FitnessDataHelper) cardSource).isWithinExpiration(proto, 1) ? true : fallback))
-                : FragmentUtils.immediateFuture(Boolean.valueOf((proto.flags & 2) == 0 && !((FitnessDataHelper) callback).isWithinExpiration(proto, 1) ? true : fallback))
-                : FragmentUtils.immediateFuture(Boolean.valueOf((proto.flags & 2) == 0 && !((FitnessDataHelper) eventLogger).isWithinExpiration(proto, 1) ? true : fallback));
+                ? id != 1 ? FragmentUtils.immediateFuture(Boolean.valueOf((proto.flags & 2) == 0 && !((FitnessDataHelper) cardSource).isWithinExpiration(proto, expirationWindow) ? true : fallback))
+                : FragmentUtils.immediateFuture(Boolean.valueOf((proto.flags & 2) == 0 && !((FitnessDataHelper) callback).isWithinExpiration(proto, expirationWindow) ? true : fallback))
+                : FragmentUtils.immediateFuture(Boolean.valueOf((proto.flags & 2) == 0 && !((FitnessDataHelper) eventLogger).isWithinExpiration(proto, expirationWindow) ? true : fallback));
     }
 
     public BreatheEducationCardFactory(FitnessDataHelper callback, FitnessDataHelper context, AnalyticsEventLogger eventLogger, ContainerNavigator executor, int i) {
+        this(callback, context, eventLogger, executor, i, 1);
+    }
+
+    // Same as above, with the expiration window chosen by the caller instead of 1.
+    public BreatheEducationCardFactory(FitnessDataHelper callback, FitnessDataHelper context, AnalyticsEventLogger eventLogger, ContainerNavigator executor, int i, int expirationWindow) {
         caseId = i;
+        this.expirationWindow = expirationWindow;
         // cardSource wraps this factory, and it is the controller that caseId 1 passes to
         // createCardTask.
         cardSource = new MultiplierEducationCard(this);
